The case screen shown before the main process stage never shows that a section is empty. It also keeps stale content when a reload brings back nothing for that section. An empty process list leaves the old entries in place. An empty description keeps the previous text. A case with no people keeps the old role tag. An invited lawyer with an empty outside-lawyer list keeps whatever hint text was there before. Empty file lists and an empty process list just leave blank gaps. Every reload should show exactly what the server returned, and empty sections should say so plainly.

Every load on this screen except the process reload after a comment goes through onUpdateData. It runs on each onResume, on pull-to-refresh and after most actions. So the screen is redrawn on top of what it showed last time, and any section that is not explicitly reset keeps old content. Several places in setData and onRequest skip the reset when the new value is empty, and their own comments say so.

In onRequest, `if (!casesModels.isEmpty())` guards everything, so an empty process list does nothing. If the previous load showed two items and someone has since deleted them elsewhere, a reload keeps both on screen. Those ghost items can even open the reply/delete menu through the item click listener, because their stage still matches. The stage-"1" filter in the else branch has a quieter variant of the same gap. When every returned item has another stage, for example stages "2" and "3", the filter leaves an empty list and `mAdapter.setNewInstance` gets it. The list then goes blank with nothing telling the user there is no progress yet.

setData has the same gaps. The tag is only set when `model.person` has entries, and the descriptions are only set when non-empty. Suppose `case_desc` was "合同纠纷" on the first load and is empty on the second. Today `mTvInfo` keeps showing "合同纠纷". In the own_type "6" branch, an empty `out_law` list skips the whole block that writes `mTvHint`. The hint then keeps the layout's default text, or whatever an earlier load wrote, while the join and leave buttons stay visible.

The fix I want has two halves that serve one purpose: the screen shows exactly what the last load returned. First, every field or list that gets a value on a non-empty response must also get one on an empty response. Second, an empty list has to look deliberately empty. For the three lists I use the empty-view support of the adapters. They are clearly quick-adapter based, since they already use `setNewInstance`, `getItem`, `remove` and the click listener setters. That adapter family offers `setEmptyView(View)` and a `setUseEmpty` switch, so nothing new has to come in beyond two platform imports, `Gravity` and `ViewGroup`.

I could drop a placeholder TextView into the layout next to each RecyclerView and toggle its visibility by hand. That would spread visibility juggling across setData, onRequest and deleteCaseItemInfo. setData already toggles many views between the "6" layout and the other one, and more of that is error-prone. With the adapter's own empty view, the list decides for itself. After `mAdapter.remove(model)` takes out the last item, the adapter probably notices the size change and shows the placeholder with no change to deleteCaseItemInfo. I still have to check that on a device.

The empty views are plain TextViews built by a small helper next to setType. The helper sets width MATCH_PARENT, height WRAP_CONTENT, centered text, 16dp padding, a muted grey and a 13sp size. The height matters. These lists sit inside a scrolling page, and the adapter's empty layout probably copies the width and height of the view it is given. A match-parent placeholder could stretch badly there, while wrap-content keeps an empty section to a single line. The texts are "暂无文件" for both file lists and "暂无进展" for the process list. They are literals, in line with how the file already writes its Chinese toasts and hints inline.

One edge case decides the ordering. The adapters start out empty before the first request returns. Without care, a freshly opened screen would flash "暂无文件" and "暂无进展" while it is still loading, which is misleading. So in initView I attach the empty views and immediately switch them off with `setUseEmpty(false)`. Each one is switched on only when data for its list arrives. For the file adapters that is setData, just before `setNewInstance`. For the process adapter it is the two display branches of onRequest. `setUseEmpty` by itself probably does not refresh the list, so it has to run before `setNewInstance`, whose notify picks up the new setting.

In onRequest the outer condition stays as it is, and it gains an else branch. That branch switches the placeholder on and hands the empty list to `setNewInstance`, so old items are replaced. The hand-off branch does not change. A non-empty list with `isOutLawyerNotJoin()` false still starts CaseDetailActivity and finishes, and an empty list still keeps the case on this screen. The filtered branch also switches the placeholder on before `setNewInstance`, which covers the case where the filter removes everything. A null `topModel.lst` still throws inside the try and is only printed, as today. I keep the `isEmpty()` call before any `setUseEmpty` call, so in that failure case no setting changes either. The comment above the guard says an empty list leaves the adapter's items as they are, and it has to be rewritten.

For the header in setData, an empty person list now calls `setType(0)`. That falls into setType's default branch and hides the tag with INVISIBLE, so the name keeps its position. That matches how the screen already treats an unknown type. Empty `case_desc` and `out_case_desc` now show "暂无案件描述" instead of leaving old text. The comments describing the old keep-previous behaviour become false, so they get reworded.

In the own_type "6" branch, an empty `out_law` list means the current user is not among the outside lawyers who have confirmed. So the honest hint is the invitation text that the non-confirmed case already uses: "您已被邀请加入该案件，请您确认是否有加入的意向". The buttons stay visible exactly as before. I only add the missing else, so the hint is always written in this layout. The non-empty path is unchanged: a matching uid with state "1" still hides the join/leave bar and shows "您已确认，请等待客户选择".

I deliberately leave some things alone. Nothing changes in the hand-off rules, the requests, the menus, the button visibility of either layout, or the null-model path in getCaseDetail, which still finishes the refresh as failed and keeps the old contents. That last case is a failed load, not an empty one, so keeping the screen is right there. The menu opened from layout_right is untouched, so the existing device test that opens the screen with case id "3" and taps it still exercises the same path. CasesProgressAdapter still receives the activity in its constructor as before.

Two examples show the difference. Take a reload where the process endpoint returns an empty `lst` after an earlier load showed two items. Today the two items remain and stay clickable. With the new lines the adapter is emptied and shows "暂无进展". Take an invited lawyer, own_type "6", with an empty `out_law` and an empty `out_case_desc`. Today the hint and the outside description show whatever was there before. With the new lines the hint reads the invitation text and the description reads "暂无案件描述".

A test should pin down four things. The placeholders do not appear before the first response. An empty process response clears earlier items and shows "暂无进展". A filter that removes every item shows the placeholder rather than a blank list. Deleting the last item ends on the placeholder. On the header side, a test should check that a reload with an empty description replaces earlier text, that an empty person list hides the tag, and that the own_type "6" layout with an empty `out_law` shows the invitation hint with the join and leave buttons visible.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -266,6 +268,16 @@
         mRecyclerViewOut.setAdapter(mOutFileAdapter);
         mAdapter = new CasesProgressAdapter(this);
         mRecyclerViewProcess.setAdapter(mAdapter);
+
+        // Each list gets a placeholder for when it has no items. The placeholders stay switched
+        // off until the first response for their list arrives, so a screen that is still loading
+        // does not claim the case has no files or progress.
+        mBaseFileAdapter.setEmptyView(createEmptyView("暂无文件"));
+        mBaseFileAdapter.setUseEmpty(false);
+        mOutFileAdapter.setEmptyView(createEmptyView("暂无文件"));
+        mOutFileAdapter.setUseEmpty(false);
+        mAdapter.setEmptyView(createEmptyView("暂无进展"));
+        mAdapter.setUseEmpty(false);
     }
 
     private void initData() {
@@ -403,8 +415,9 @@
                             // stops even if the processing below throws.
                             mRefreshLayout.finishRefresh(true);
                             List<CaseMultiModel> casesModels = topModel.lst;
-                            // An empty list leaves the adapter's current items as they are, and
-                            // leaves the case on this screen.
+                            // An empty list leaves the case on this screen. It replaces the
+                            // adapter's items, so nothing from an earlier load lingers, and the
+                            // placeholder takes their place.
                             if (!casesModels.isEmpty()) {
 
                                 // Combined with getCaseDetail's check, a data-collecting case that
@@ -426,8 +439,14 @@
                                             iterator.remove();
                                         }
                                     }
+                                    // The filter may leave nothing, in which case the
+                                    // placeholder shows instead of a blank list.
+                                    mAdapter.setUseEmpty(true);
                                     mAdapter.setNewInstance(casesModels);
                                 }
+                            } else {
+                                mAdapter.setUseEmpty(true);
+                                mAdapter.setNewInstance(casesModels);
                             }
                         } catch (Exception e) {
                             // Any exception while handling the response is only printed, so the
@@ -493,20 +512,29 @@
         GlideApp.with(this).load(model.creat_photo).transform(new CenterCrop(), new CircleCrop()).into(mIvAvatar);
         mTvName.setText(model.creat_name);
         mTvTime.setText(model.creat_time);
-        // Only the first person's type picks the tag. With no persons the tag keeps whatever it
-        // showed before.
+        // Only the first person's type picks the tag. With no persons the tag is hidden, as
+        // setType does for any type it does not know, so a tag from an earlier load does not stay.
         if (model.person != null && model.person.size() > 0) {
             setType(model.person.get(0).type);
+        } else {
+            setType(0);
         }
-        // Empty descriptions leave the previous text in place, including text from an earlier
-        // load.
+        // Empty descriptions show a placeholder rather than keeping text from an earlier load.
         if (!StringUtils.isEmpty(model.case_desc)) {
             mTvInfo.setText(model.case_desc);
+        } else {
+            mTvInfo.setText("暂无案件描述");
         }
 
         if (!StringUtils.isEmpty(model.out_case_desc)) {
             mTvInfoOut.setText(model.out_case_desc);
+        } else {
+            mTvInfoOut.setText("暂无案件描述");
         }
+        // The file placeholders are switched on with the first loaded detail, so an empty file
+        // list reads as empty instead of as a blank gap.
+        mBaseFileAdapter.setUseEmpty(true);
+        mOutFileAdapter.setUseEmpty(true);
         mBaseFileAdapter.setNewInstance(model.base_file);
         mOutFileAdapter.setNewInstance(model.out_file);
 
@@ -524,8 +552,8 @@
             mLayoutOutLawyer.setVisibility(View.VISIBLE);
             mLayourRight.setVisibility(View.INVISIBLE);
             mLayoutHint.setVisibility(View.VISIBLE);
-            // With an empty out_law list the hint text is left unchanged, but the join and leave
-            // buttons stay visible.
+            // With an empty out_law list nobody has confirmed yet, so the hint shows the
+            // invitation text and the join and leave buttons stay visible.
             if (!model.out_law.isEmpty()) {
                 boolean result = false;
                 String uid = Prefs.getUserId();
@@ -549,6 +577,8 @@
                 } else {
                     mTvHint.setText("您已被邀请加入该案件，请您确认是否有加入的意向");
                 }
+            } else {
+                mTvHint.setText("您已被邀请加入该案件，请您确认是否有加入的意向");
             }
         } else {
             // Every view toggled in the "6" branch is set back here. setData runs again on each
@@ -600,6 +630,23 @@
     }
 
     /**
+     * Builds the placeholder shown by a list that has no items. It spans the list's width and
+     * only takes the height of its text, so an empty list stays short inside the page.
+     */
+    private View createEmptyView(String text) {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(13);
+        textView.setTextColor(0xFF999999);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
      * 离开或加入案件
      */
     private void leaveCase(boolean state) {
